TAGDATA parsing throws ArrayIndexOutOfBoundsException when a data line ends right at an access-operation status column. This happens whenever a successful read, write or blockErase, or a failed write or blockErase, expects its result in a following field that the line does not contain. The whole tag line is lost, including its EPC and other fixed fields, even though the status itself arrived. Such lines should parse like any other. The operation should still be reported with its status, and its result should be left unset when the line stops before it. Complete lines must parse exactly as they do today.

FromString splits the data line with a limit of -1, so trailing empty fields survive. It copies each fixed field only when its header position is below Parts.length. After that it walks the status columns in header order. The loop stops at the first status index that lies at or beyond Parts.length, so every status it reads is known to exist. The field after the status is a different matter. In the success branch, a read takes Parts[statusIndices[i] + 1] as memoryBankData, and write and blockErase parse Parts[statusIndices[i] + 1] as a short. Neither path checks the length first. In the failure branch, write and blockErase also parse that next field before the status text is recorded. Only blockPermaLock compares Parts.length with statusIndices[i] + 1 before reading.

So the bug is a missing bounds check on the result field. When the status is the last field of the line, the result read runs off the end of the array. Take header metadata whose only status column sits at index 3 with the operation text "read:EPC", and the line "E200,1,2,". Parts is ["E200", "1", "2", ""] with length 4. Index 3 passes the loop condition, the status is empty, the operation is read, and Parts[4] throws. The same happens for "E200,1,2,tagNotFound" when the operation is "write". The status is non-empty, the failure branch parses Parts[4] first, and the exception fires before operationStatus is ever set. In both cases nothing comes back. The exception probably propagates out of the caller in the processor, and the EPCId, PC and seen times that were already parsed are dropped with it.

The behaviour I want is the one blockPermaLock already has. The result field is taken when it exists and left alone when it does not. For the read example the response now carries one operation: opration "read", memoryBank "EPC", operationStatus "ok", and no memoryBankData. The write example yields one operation with opration "write", operationStatus "tagNotFound", and no wordsOperationSucceeded. The fixed fields are filled as before.

I could sprinkle three more length checks into the existing loop, but that body is already long. It has four nearly identical accesses to Parts[tagDatMetaData.statusIndices[i] + 1] and a repeated "blockErase or write" test in both branches. Instead I am moving the per-operation work into a private static method that takes the operation text, the split parts and the status index, and returns a filled AcessOperation. A small helper returns the field after the status, or null when the line ends there. Every result lookup then goes through that one helper, so the bounds rule lives in one place and a future operation type cannot forget it. A second small helper states the write/blockErase test once.

The loop in FromString becomes short. It computes the status index, asks the new method for the operation, adds it, and breaks when the status field is non-empty. I keep the break keyed on the raw status field rather than on operationStatus. A device status that happens to read "ok" would otherwise look like success and continue the scan, which today's code does not do. Today any non-empty status ends the scan, and it still will.

The operation-text split stays exactly as it is. "read:<bank>" gives opration and memoryBank, and a bare name gives only opration. The ordering inside the failure branch also stays: the word count is parsed before the status text is assigned. That no longer matters for the out-of-range case, but keeping the same order keeps the same behaviour if ASCIIUtil ever throws on a present but malformed value. I am not changing how present values are parsed. A field that exists but is empty goes to ParseValueTypeFromString just as it does today. Deciding what an empty word count means is a separate question, and answering it here would change results for complete lines.

For blockPermaLock the new code reads exactly as before. The old guard, Parts.length > statusIndices[i] + 1, is the same condition as the helper's statusIndex + 1 < Parts.length. Its results are identical in every case.

For complete lines nothing observable changes. When the next field exists, the helper returns Parts[statusIndex + 1]. That is the same string the old code indexed, so memoryBankData, wordsOperationSucceeded and BlockPermaLocakResult get the same values from the same calls. The list still holds operations in header order up to and including the first failure. tagAcessOprations is still null when the list is empty, because that tail of FromString is untouched.

Callers already null-check every fixed field except EPCId, and tagAcessOprations, before they use them. The operation's result fields are the only new case where a value can be unset. They stay at whatever the AcessOperation constructor leaves them. For the string fields that is null. I make no claim about the word-count field's default beyond "unset". The consumer of tagAcessOprations probably already copes with blockPermaLock operations that have no result, since that path has always allowed one. Whether it copes the same way with a read that lacks memoryBankData still has to be checked. A missing result is still far better than losing the entire line to an exception.

I also need to fix the comments. The header block at the top says an empty status "may pull a result from the next field". That stays true, but it should now say the pull happens only when the field is present. The doc on tagAcessOprations should mention that an operation's result may be absent when the line ends at its status. The old inline comments move into the new method with the code they describe. The blockPermaLock comment becomes a general statement about the helper.

I considered a broader rewrite of the fixed-field block, whose ten copies of the same three lines are clearly awkward. It is not part of this problem: every one of those copies already checks index < Parts.length, so none of them can throw. Folding them into a loop would be a separate cleanup with its own risk and no bearing on the crash.

Edge cases worth thinking through. A status index exactly at Parts.length - 1 is the failing case, and the helper now returns null. Two status columns adjacent to each other, where one operation has no result field in the header, still read the neighbouring status as the "next field". That is what the old code did for complete lines, so I leave it. A failed read or blockPermaLock never touched the next field, and it still does not. A status index at or beyond Parts.length is still excluded by the unchanged loop condition.

A test should pin four things. First, a line ending at an empty read status returns one "ok" operation with memoryBank set and memoryBankData null, and the EPC is still filled. Second, a line ending at a non-empty write status returns that status text and no word count. Third, a full line with "read:EPC" and a data field still yields the data, and a write with a count still yields that count. Fourth, a failure followed by further status columns still reports operations only up to the failure. A blockPermaLock at the end of the line should also keep returning an "ok" operation without a result, as it does now.

@@ -3,7 +3,9 @@
  * list of status columns that a TagDataMetaData took from the header. Fixed fields are copied as
  * strings when their position exists in the line. Each access-operation status column is then read
  * in header order into an AcessOperation. An empty status means success and may pull a result from
- * the next field, while the first non-empty status is recorded and ends the scan.
+ * the next field, while the first non-empty status is recorded and ends the scan. A result is only
+ * taken when the line actually has the field after the status; a line that ends at a status column
+ * still reports that operation, just without its result.
  */
 package com.zebra.ASCII_SDK_8500;
 
@@ -30,7 +32,8 @@
 	public String result;
 	/**
 	 * Stays null when no status column lies within the line. Otherwise it holds the operations in
-	 * header order, up to and including the first failed one.
+	 * header order, up to and including the first failed one. An operation whose status is the last
+	 * field of the line carries its status but no result.
 	 */
 	public AcessOperation[] tagAcessOprations;
 
@@ -98,55 +101,13 @@
 		List<AcessOperation> opers = new ArrayList<AcessOperation>();
 		// Stop at the first status index that lies beyond the received fields
 		for(int i = 0; i < tagDatMetaData.statusIndices.length && tagDatMetaData.statusIndices[i] < Parts.length; i++) {
-			AcessOperation oper = new AcessOperation();
+			int statusIndex = tagDatMetaData.statusIndices[i];
+			AcessOperation oper = parseAcessOperation(tagDatMetaData.statusOperations[i], Parts, statusIndex);
+			opers.add(oper);
 			
-			// The operation text is "read:<bank>" for reads and a bare name such as "write"
-			// otherwise, so the second part becomes memoryBank only for reads.
-			String[] oprs = tagDatMetaData.statusOperations[i].split(":");
-			if(oprs.length > 1) {
-				oper.opration = oprs[0];
-				oper.memoryBank = oprs[1];
-			}
-			else {
-				oper.opration = oprs[0];
-			}
-			Part = Parts[tagDatMetaData.statusIndices[i]];
-							
-			// An empty status column means the operation succeeded.
-			if(Part.length() == 0) {
-				oper.operationStatus = "ok";
-				
-				if(oper.opration.equals("read")) {
-					// A successful read takes the tag memory contents from the field right after
-					// its status.
-					oper.memoryBankData = Parts[tagDatMetaData.statusIndices[i] + 1];
-				}
-				else if(oper.opration.equals("blockErase") || oper.opration.equals("write")) {
-					// Write and blockErase carry a word count in the next field, which is parsed
-					// through ASCIIUtil as a short.
-					oper.wordsOperationSucceeded = (Short)ASCIIUtil.ParseValueTypeFromString(Parts[tagDatMetaData.statusIndices[i] + 1], "short");
-				}
-				else if(oper.opration.equals("blockPermaLock")) {
-					// blockPermaLock reads the following field only when the line has one.
-					if(Parts.length > tagDatMetaData.statusIndices[i] + 1)
-						oper.BlockPermaLocakResult = (String)ASCIIUtil.ParseValueTypeFromString(Parts[tagDatMetaData.statusIndices[i] + 1], "String");
-				}
-
-				opers.add(oper);
-			}
-			else {
-				// A non-empty status is kept as the status text, and for write and blockErase the
-				// next field still gives how many words succeeded.
-				if(oper.opration.equals("blockErase") || oper.opration.equals("write")) {
-					oper.wordsOperationSucceeded = (Short)ASCIIUtil.ParseValueTypeFromString(Parts[tagDatMetaData.statusIndices[i] + 1], "short");
-				}
-				
-				oper.operationStatus = Part;
-				opers.add(oper);
-				
-				// Operations after the first failure are not reported.
+			// Operations after the first failure are not reported.
+			if(Parts[statusIndex].length() != 0)
 				break;
-			}
 		}
 		// With no operations, the array stays null rather than empty.
 		if(opers.size() > 0)
@@ -154,4 +115,73 @@
 				
 		return response;
 	}
+
+	/**
+	 * Builds one access operation from its header text and the status column at statusIndex.
+	 * Results are read from the field after the status only when the line has that field.
+	 */
+	private static AcessOperation parseAcessOperation(String operationText, String[] Parts, int statusIndex) {
+		AcessOperation oper = new AcessOperation();
+		
+		// The operation text is "read:<bank>" for reads and a bare name such as "write"
+		// otherwise, so the second part becomes memoryBank only for reads.
+		String[] oprs = operationText.split(":");
+		if(oprs.length > 1) {
+			oper.opration = oprs[0];
+			oper.memoryBank = oprs[1];
+		}
+		else {
+			oper.opration = oprs[0];
+		}
+		String Part = Parts[statusIndex];
+		String next = fieldAfter(Parts, statusIndex);
+		
+		// An empty status column means the operation succeeded.
+		if(Part.length() == 0) {
+			oper.operationStatus = "ok";
+			
+			if(oper.opration.equals("read")) {
+				// A successful read takes the tag memory contents from the field right after
+				// its status.
+				if(null != next)
+					oper.memoryBankData = next;
+			}
+			else if(isWordCountOperation(oper.opration)) {
+				// Write and blockErase carry a word count in the next field, which is parsed
+				// through ASCIIUtil as a short.
+				if(null != next)
+					oper.wordsOperationSucceeded = (Short)ASCIIUtil.ParseValueTypeFromString(next, "short");
+			}
+			else if(oper.opration.equals("blockPermaLock")) {
+				if(null != next)
+					oper.BlockPermaLocakResult = (String)ASCIIUtil.ParseValueTypeFromString(next, "String");
+			}
+		}
+		else {
+			// A non-empty status is kept as the status text, and for write and blockErase the
+			// next field still gives how many words succeeded.
+			if(isWordCountOperation(oper.opration) && null != next) {
+				oper.wordsOperationSucceeded = (Short)ASCIIUtil.ParseValueTypeFromString(next, "short");
+			}
+			
+			oper.operationStatus = Part;
+		}
+		return oper;
+	}
+
+	/**
+	 * Write and blockErase report how many words succeeded in the field after their status.
+	 */
+	private static boolean isWordCountOperation(String operation) {
+		return operation.equals("blockErase") || operation.equals("write");
+	}
+
+	/**
+	 * Returns the field right after the status column, or null when the line ends at the status.
+	 */
+	private static String fieldAfter(String[] Parts, int statusIndex) {
+		if(statusIndex + 1 < Parts.length)
+			return Parts[statusIndex + 1];
+		return null;
+	}
 }
